Battery current and temperature are converted wrongly on some devices. The nodes they come from do not use one unit everywhere: where current is already in milliamps, a 320 mA draw is reported as 0, and where temperature is in tenths, a cold battery at 9.5 degrees is reported as 95. Both figures should come out in milliamps and whole degrees whichever unit the device uses, so the metrics can be trusted. Ordinary readings in the common units must keep their values, as must the 500 mA limit. Until a device's unit is evident, an ambiguous reading may be taken at face value.

Both readers turn a raw integer from a sysfs node into a metric, and both make an assumption about the unit that does not hold everywhere. electricityNow always divides by 1000, so it takes the node to be in microamps. batteryTemp does allow for two units, but it picks one from a single comparison, tempOrigin > 100, made afresh on each read.

The current side fails on any device whose current_now is already in milliamps. An output of "320" becomes 320 / 1000, which is 0 in integer division. Every draw below 1000 mA collapses to 0 there, and 0 is also what missing output and anything over the limit produce. Such a device therefore looks as if it draws almost nothing, and nothing in the data says otherwise.

The temperature side fails on the common devices, the ones that report tenths, as soon as the battery is cold. A battery at 9.5 degrees gives "95", which is not above 100, so the result is 95 degrees. Exactly "100", meaning 10.0, stays 100. Below zero it is no better: "-50" is minus 5.0 degrees but comes back as -50. A cold phone therefore shows up as a dangerously hot or an impossibly frozen one.

The cause is the same in both places: a single number cannot always tell which unit it is in. Some numbers can, though. A phone battery does not carry more than 20 amps, so a current above 20000 has to be microamps. It does not sit above 70 or below minus 40 degrees in normal service either, so a temperature outside that span has to be tenths. A node's unit does not change while the app runs, so one such reading settles the question for all later ones.

That leads to a small class, SysfsUnit, holding a divisor and the range of values that are believable in the plain unit. Its convert function notes when a reading falls outside that range, and from then on it divides everything. Until that happens it returns the reading as it stands. One instance serves current and another serves temperature, since a device may well scale one node and not the other.

The simplest alternative is to move the thresholds and keep no memory. For temperature, a limit of 70 instead of 100 repairs "95" but leaves 65 as 65 on a device that has already shown 365. For current it is worse: treating every small number as milliamps would turn a true 300 microamps into 300 mA on each idle read. Remembering the unit removes both mistakes once the device has shown its scale, and that is worth one boolean per node.

Another route is to ask the platform, for example through a battery property or the battery broadcast. Both getters are properties without a Context or BatteryManager at hand, so that would change how callers reach them, and the current property is probably subject to the same vendor differences. Saving the learned unit between runs has the same need for a Context. I stay with the nodes already being read and let each process learn again.

In numbers, for current: "-320000" gives 320 today and still does, because 320000 is outside 0..20000 and is divided. "-1234567" gives 1234 and then 0 through the limit, as before. "320" on a fresh process gives 0 today and 320 afterwards. If a reading in microamps has come first, "320" gives 0, which is right for a third of a milliamp.

In numbers, for temperature: "365" gives 36 both ways. "95" goes from 95 to 9, and "-50" from -50 to -5, even as the very first reading. "35" on a fresh process stays 35, as it must for devices reporting whole degrees, but after a "365" it becomes 3, since it then means 3.5 degrees. The division still truncates, so no rounding behaviour is introduced.

Some ambiguity remains, and I accept it. On a microamp device, a first reading of "5000" is taken as 5000 mA and the limit makes it 0, where today it gives 5; a first "300" gives 300 where today it gives 0. Both last only until one reading passes 20000, which is a mere 20 mA, and a phone with its screen on probably passes that at once. Likewise a cold "65" stays 65 until the temperature node has shown its scale.

The opposite risk is learning the wrong unit. A device in whole degrees that really reports 75 would now give 7 and keep dividing until the process ends. I consider that range out of reach, because a phone probably shuts itself down before it gets there, and it is why the bound is 70 rather than something tighter such as 50. For current, 20000 leaves ample room above what fast charging in milliamps might show. Missing or non-numeric output becomes 0, which lies inside both ranges, so a failed read never teaches anything.

The getters may be read from more than one thread, so the flag is volatile. It only ever moves from false to true and every writer writes the same value, so no lock is needed. If two threads overlap on the first telling reading, the worst outcome is one ambiguous value converted the old way, which is the same as it arriving slightly earlier.

I also move the parsing out of the getters into toElectricity and toCelsius, which take the output and the unit as arguments. With the state in an object that is passed in, a test can start from a fresh unit each time instead of depending on what an earlier test taught a shared one. The minus signs are stripped before conversion, so the magnitude is never negative, the range for current can start at 0, and Math.abs has nothing left to do. The comments that describe an unconditional division and the 100 threshold have to change too, or they would be false.

Tests should pin the sequences as well as the single values. For current: "320" on a fresh unit gives 320, "-320000" gives 320, "320" after that gives 0, and "500" and "501" on a fresh unit give 500 and 0. For temperature: "95" gives 9 and "-50" gives -5 on fresh units, "35" gives 35 alone and 3 after "365", and the edges "70" and "71" give 70 and 7. Null and "abc" should give 0 and leave the unit undecided, which a following "35" giving 35 would show.

@@ -2,6 +2,8 @@
  * Reads battery current, temperature and charge level, mostly by running cat on power_supply sysfs
  * nodes through execByRuntime, and reads the app's received network bytes through its uid. Each
  * reader parses the trimmed output as an integer and uses 0 when output is missing or not numeric.
+ * The current and temperature nodes differ in unit between devices, so SysfsUnit works out from the
+ * readings themselves which unit a node uses.
  * On an exception it reports the command and error on the APM battery event and returns 0, while
  * execByRuntime reports and returns null.
  */
@@ -16,20 +18,45 @@
 import java.io.InputStreamReader
 
 /**
- * Strips every minus sign so charging and discharging give the same magnitude, then divides by
- * 1000; anything above 500 is reported as 0. Example: "-320000" gives 320, while "-1234567" gives
- * 1234 and so 0.
+ * Unit of one sysfs node that holds either the plain unit (mA, degrees) or a finer one, depending
+ * on the device. A single reading can fit both, but one outside [plainRange] can only be in the
+ * finer unit. A node never changes its unit, so from that reading on every value is divided by
+ * [divisor]; before it, values are returned as they are.
+ */
+internal class SysfsUnit(private val divisor: Int, private val plainRange: IntRange) {
+
+    // Only ever goes from false to true, so concurrent readers need no lock.
+    @Volatile
+    private var finerUnit = false
+
+    fun convert(raw: Int): Int {
+        if (raw !in plainRange) {
+            finerUnit = true
+        }
+        return if (finerUnit) raw / divisor else raw
+    }
+}
+
+// No phone battery carries more than 20 A, so a larger magnitude has to be in microamps.
+private val currentUnit = SysfsUnit(divisor = 1000, plainRange = 0..20_000)
+
+// A battery in use is neither colder than -40 nor hotter than 70 degrees, so anything outside has
+// to be in tenths of a degree.
+private val tempUnit = SysfsUnit(divisor = 10, plainRange = -40..70)
+
+// Currents above this are reported as 0.
+private const val MAX_ELECTRICITY_MA = 500
+
+/**
+ * Battery current in mA, with the same magnitude for charging and discharging; anything above 500
+ * is reported as 0. Most devices give microamps and some give milliamps: "-320000" gives 320 on
+ * the former and "320" gives 320 on the latter, while "-1234567" gives 1234 and so 0.
  */
 val electricityNow: Int
     get() {
         return try {
             val method = "cat /sys/class/power_supply/battery/current_now"
-            val result = execByRuntime(method)
-                ?.trim()
-                ?.replace("-", "")
-                ?.toIntOrNull() ?: 0
-            val mAValue = result / 1000
-            if (Math.abs(mAValue) > 500) 0 else Math.abs(mAValue)
+            toElectricity(execByRuntime(method), currentUnit)
         } catch (e: Exception) {
             HiUbtManager.getInstance().trackEvent(BatteryMetricManager.APM_BATTERY_EVENT.apply {
                 putBusinessInfo(
@@ -46,12 +73,8 @@
 val batteryTemp: Int
     get() {
         return try {
-            //大多数设备 temp 值都放大了 10 倍
-            val tempOrigin = execByRuntime("cat /sys/class/power_supply/battery/temp")
-                ?.trim()?.toIntOrNull() ?: 0
-            // Values above 100 are taken as tenths: 365 becomes 36 through integer division, while
-            // 35 is kept as is.
-            if (tempOrigin > 100) tempOrigin / 10 else tempOrigin
+            //大多数设备 temp 值都放大了 10 倍，少数设备直接给出摄氏度
+            toCelsius(execByRuntime("cat /sys/class/power_supply/battery/temp"), tempUnit)
         } catch (e: java.lang.Exception) {
             HiUbtManager.getInstance().trackEvent(BatteryMetricManager.APM_BATTERY_EVENT.apply {
                 putBusinessInfo(
@@ -64,6 +87,30 @@
             0
         }
     }
+
+/**
+ * Turns the output of the current_now node into mA. Every minus sign is stripped first, so the
+ * unit is judged by magnitude alone; missing or non-numeric output counts as 0 and leaves the unit
+ * undecided.
+ */
+internal fun toElectricity(output: String?, unit: SysfsUnit): Int {
+    val magnitude = output
+        ?.trim()
+        ?.replace("-", "")
+        ?.toIntOrNull() ?: 0
+    val mAValue = unit.convert(magnitude)
+    return if (mAValue > MAX_ELECTRICITY_MA) 0 else mAValue
+}
+
+/**
+ * Turns the output of the temp node into whole degrees, truncating tenths: "365" gives 36, "95"
+ * gives 9 and "-50" gives -5. "35" is kept as is until the node is known to hold tenths, and gives
+ * 3 from then on. Missing or non-numeric output counts as 0 and leaves the unit undecided.
+ */
+internal fun toCelsius(output: String?, unit: SysfsUnit): Int {
+    val tempOrigin = output?.trim()?.toIntOrNull() ?: 0
+    return unit.convert(tempOrigin)
+}
 
 //属性读取不到电量时，改为读取 sysfs 节点
 fun getBatteryLeft(mBatteryManager: BatteryManager): Int {
